Strokes can only be turned into memo units one at a time. When a caller converts a whole sequence of strokes, a shape and each later edit of it come out as separate units with the same id, so a search by id finds the outdated shape first. We want to build the units for a list of strokes in one go, with every shape edit taking the place of the shape it changes and the order otherwise kept. An edit that lacks shape data should not wipe out a good shape. Converting a single stroke must behave as before.

The present factory looks at one stroke and knows nothing of the ones before it. For an EDIT_SHAPE stroke it takes the first related stroke id and builds a shape unit under that id, so an edit deliberately carries the identity of the shape it changes. The header says why: units are equal by strokeId alone, so that lists can be searched and updated by id. The updating itself, though, is left to whoever holds the list. The controller pushes the result of create for one stroke, and the shape assembler builds edit units from live chunks, so both work unit by unit.

That leaves a gap for a sequence of strokes. Say the strokes are id 1, a SHAPE with shape A; id 2, an ordinary stroke; and id 3, an EDIT_SHAPE related to 1 with shape B. Mapping create over them gives three units with ids 1, 2 and 1. The first holds A and the last holds B, and the two are equal. A search by id stops at the outdated A, and drawing the list would probably show both versions of the shape. With the new list factory the same input gives two units: id 1 with B, then id 2.

I want the folding in the companion because it depends on the rule that create already applies: which id an edit stands for. That rule sits inline in the EDIT_SHAPE branch today. I move it into a small private function that both factories use, so they cannot drift apart. For create nothing changes, since the branch is only reached for edits and the function still returns the first related id or null. The fallback that logs editShapeWithoutRelatedStrokeId stays where it is.

A simpler route would be a linked map keyed by strokeId, where the last unit wins. I reject it because it would also merge two strokes that share an id without either being an edit, and silently dropping a stroke is worse than keeping a duplicate. A plain indexOf for each edit would rely on the same equality and rescan the list every time. Instead I keep the units in a list and a map from id to position, filled only for shape units. An edit can therefore only replace a shape, never an ordinary stroke that happens to match its id.

Replacing at the recorded position means the shape keeps its place in the order rather than jumping to the top when it is edited. The replacement is an edit unit, the same kind the assembler produces for live edits, so I do not invent a third kind of unit. If the edited shape is not in the list, the edit is appended as its own unit and its position is recorded, so later edits of that shape fold into it. An edit with no related id also goes through create, with the same error and default shape as now.

Missing shape data needs its own decision. A single edit without a shape has nothing better to fall back on, so create logs shapeStrokeWithoutShape and uses the default shape. In a list there may already be a good shape under that id. If stroke 3 above had no shape, going through create would replace A with the default. The new code logs editShapeWithoutShape with the edit's own id and leaves A in place. I give it a separate message because the outcome differs from the existing case.

Tests should pin the three-stroke example, including the order, then two successive edits where the second wins, an edit whose target is absent, and the edit without a shape that keeps A. One more should show that two SHAPE strokes with the same id both survive. The strokeId property also deserves a comment, since the id of an edit unit normally differs from the id of the stroke it was made from, and the folding rests on that.

@@ -1,6 +1,7 @@
 /*
  * Defines the memo unit base type and its factories. create sorts an IStroke into a shape unit or
  * a default unit by type. When shape data is missing, it logs an error and uses a default shape.
+ * createAll does this for a list of strokes and puts each shape edit in place of the shape it edits.
  * Units are equal by strokeId alone, so lists can be searched and updated by id.
  */
 package com.vallenix.tutor.live.module.stroke.widget.memo
@@ -24,7 +25,7 @@
                 StrokeType.SHAPE ->
                     ShapeStrokeMemoUnit(stroke.strokeId, resolveShape(stroke), false)
                 StrokeType.EDIT_SHAPE ->
-                    stroke.getRelatedStrokeIds().getOrNull(0)
+                    editedStrokeId(stroke)
                             ?.let { ShapeStrokeMemoUnit(it, resolveShape(stroke), true) }
                             ?: run {
                                 logger.putField("strokeId", stroke.strokeId).error("editShapeWithoutRelatedStrokeId")
@@ -41,6 +42,40 @@
             return ShapeStrokeMemoUnit(strokeId, shape, true)
         }
 
+        /**
+         * Builds the units for a list of strokes, oldest first. An edit replaces the shape unit it
+         * edits and keeps its position; if that shape is not in the list, the edit is appended.
+         * An edit without shape data leaves an earlier unit as it is.
+         */
+        fun createAll(strokes: List<IStroke>): List<StrokeMemoUnit> {
+            val units = ArrayList<StrokeMemoUnit>(strokes.size)
+            val shapeIndexes = HashMap<Long, Int>()
+            for (stroke in strokes) {
+                val index = editedStrokeId(stroke)?.let { shapeIndexes[it] }
+                when {
+                    index == null -> {
+                        val unit = create(stroke)
+                        if (unit is ShapeStrokeMemoUnit) {
+                            shapeIndexes[unit.strokeId] = units.size
+                        }
+                        units.add(unit)
+                    }
+                    stroke.shape == null ->
+                        logger.putField("strokeId", stroke.strokeId).error("editShapeWithoutShape")
+                    else -> units[index] = create(stroke)
+                }
+            }
+            return units
+        }
+
+        /**
+         * The id of the shape that an edit stroke changes, or null if there is none.
+         */
+        private fun editedStrokeId(stroke: IStroke): Long? {
+            if (stroke.strokeType != StrokeType.EDIT_SHAPE) return null
+            return stroke.getRelatedStrokeIds().getOrNull(0)
+        }
+
         private fun resolveShape(stroke: IStroke): Shape {
             return stroke.shape ?: run {
                 logger.putField("strokeId", stroke.strokeId).error("shapeStrokeWithoutShape")
@@ -50,6 +85,10 @@
     }
 
     abstract val strokeType: StrokeType
+    /**
+     * Id of the stroke this unit stands for. A shape edit carries the id of the shape it edits,
+     * not its own, unless the edit names no shape.
+     */
     abstract val strokeId: Long
     abstract val strokeData: StrokeDrawable?
 
